The rules for valid list-member additions (distinct non-blank ids and parseable timestamps) are written out twice, in receipt parsing and in building the undo request. Keep them in one place so the two cannot drift apart, with results and messages unchanged.

parseListMemberAddition and listMemberUndoPayload both decide whether a set of AddedListMember entries is acceptable, and each spells out the decision itself. The parser checks for a blank id and an unparsable addedAt inside the loop, then checks for repeated ids after it. The undo builder checks the same three things in one boolean, and its comment admits that the checks are repeated. If only one copy changes, a receipt could parse and then be refused when the user tries to undo it.

I want one private predicate on List<AddedListMember>, used by both functions. Calling the undo builder from the parser would be wrong: it throws instead of returning null, and it refuses an empty list, which the parser accepts when added is 0. The limit of 500 therefore stays in each function too, because the parser ties it to the added count while the builder pairs it with the emptiness check. In the loop only the JSON object check and the String casts remain, since those concern the JSON rather than the finished members.

The parser now builds an AddedListMember before its content is checked. That is harmless as long as the constructor does no validation of its own; it is probably a plain data class, but this is worth confirming. Any bad entry still discards the whole receipt, and an empty additions array with added = 0 still passes, because both conditions in the predicate hold for an empty list.

Take added = 1 with one entry whose id is "a" and whose addedAt is "yesterday". Today the loop returns null at the Instant.parse check; afterwards the entry joins the list and the predicate makes the parser return null. Given two entries that both have id "a" and valid timestamps, listMemberUndoPayload throws "The original addition receipt is required to undo." before and after. Tests should pin a blank id, a bad timestamp and a repeated id against both functions, plus the empty receipt for the parser.

@@ -46,30 +46,34 @@
             // buildList is inline, so this return leaves parseListMemberAddition itself: one bad
             // item discards the whole receipt.
             val item = raw.optJSONObject(i) ?: return null
-            val id = (item.opt("id") as? String)?.takeIf { it.isNotBlank() } ?: return null
+            val id = item.opt("id") as? String ?: return null
             val addedAt = item.opt("addedAt") as? String ?: return null
-            // addedAt is kept as the original string, but only if Instant.parse accepts it, so the
-            // undo can echo it unchanged.
-            if (runCatching { Instant.parse(addedAt) }.isFailure) return null
+            // addedAt is kept as the original string, so the undo can echo it unchanged. Its
+            // content and the id are checked below, once the list is complete.
             add(AddedListMember(id, addedAt))
         }
     }
     // For example, added = 3 with two addition entries, or two entries sharing an id, yields null.
-    if (added != additions.size || added > 500 || additions.distinctBy { it.id }.size != additions.size) {
+    if (added != additions.size || added > 500 || !additions.areValidAdditions()) {
         return null
     }
     return ListMemberAddition(added, rejected, additions, version)
 }
+
+/** Checks for distinct, non-blank ids and timestamps that Instant.parse accepts. */
+private fun List<AddedListMember>.areValidAdditions(): Boolean =
+    distinctBy { it.id }.size == size &&
+        all { it.id.isNotBlank() && runCatching { Instant.parse(it.addedAt) }.isSuccess }
 
 /** Builds an undo request from the original addition receipt. */
 fun listMemberUndoPayload(entity: String, additions: List<AddedListMember>): JSONObject {
     if (entity !in setOf("company", "contact") || additions.isEmpty() || additions.size > 500) {
         throw IllegalArgumentException("This addition cannot be undone.")
     }
-    // The same checks as in parsing are repeated, so a hand-built list cannot slip through.
-    val valid = additions.distinctBy { it.id }.size == additions.size &&
-        additions.all { it.id.isNotBlank() && runCatching { Instant.parse(it.addedAt) }.isSuccess }
-    if (!valid) throw IllegalArgumentException("The original addition receipt is required to undo.")
+    // The check from parsing runs again here, so a hand-built list cannot slip through.
+    if (!additions.areValidAdditions()) {
+        throw IllegalArgumentException("The original addition receipt is required to undo.")
+    }
     return JSONObject()
         .put("entity", entity)
         .put("additions", JSONArray(additions.map {
